When a single media file fails to reach the note, the log rarely says why. An insert with no fragment, with no note guid, or with no picture attachment at render time is given up without a word. A render step that throws leaves only the exception message, which can be empty, and a cancelled insert looks the same as a real fault. Each of these outcomes should leave a log entry that tells them apart and gives enough context to diagnose from, without writing file details into it. What gets inserted, reset, saved or called back must not change.

The single-file path has several ways to end without a picture in the note, and most leave nothing behind. In doInsertMediaFile a null fragment hits a bare return. In doInsertMediaFilePre the branch for a missing guid goes straight to the web view call. In the render step a null pictureAttachment clears the shot intercept and the insert state and returns. To the user all three look alike, and the log gives no help in separating them.

The failure handler of the render step does log, but only e.message. Suppose a NullPointerException with no message is thrown there: today the entry is "doInsertPictureAndSubAttachment error:null", which names neither the exception type nor the place. As the comment above it says, the failure is returned and not rethrown, so unless a caller inspects the result, which I doubt they all do, this line is the only evidence. With the new lines the same exception, with a picture, no sub attachment and isFinal false, gives "doInsertPictureAndSubAttachment error:null, type=java.lang.NullPointerException, hasPicture=true, hasSub=false, isFinal=false", followed by the stack trace. I keep the existing prefix so that anyone searching for it still finds it.

Cancellation deserves separate treatment. The handler receives whatever was thrown, and when the surrounding coroutine is cancelled that is a CancellationException. Today one with the message "Job was cancelled" is reported as "error:Job was cancelled" at error level, as if the insert had broken. Adding a full trace to that would make the noise worse. So I log it as a warning that says cancelled, with the same state summary and no trace. I do not rethrow it: that would change what callers get back, and it is a question of behaviour, not of diagnostics.

For the trace I use Log.getStackTraceString and put the result in the message, because Log is already used here and error is already called with a tag and a text. An overload taking a throwable may well exist on the logger, but I would have to check that, and the string form needs no such assumption. I also write the type explicitly, since that helper can return an empty string for some network exceptions. The warnings go through the same log call that takes a level, with Log.WARN.

In the guid branch, knowing that the guid is null is only half an answer. It can be missing because the view model is absent, because its rich data has not been set, or because the data is there without a guid, so the entry records the first two separately and the third follows from them. It also records whether mRichRecyclerView exists: the call on it is a safe call, so with no web view the script never runs and its callback entry never appears. I write the warning before switching to the main dispatcher, so that a cancellation during the switch cannot swallow it.

The fragment check becomes an if with a return, which still lets the compiler treat fragment as non-null for the insertedPictureCount assignment below it. That entry uses error level because nothing can be inserted at all. For a null picture I choose a warning, since it is a handled outcome and a missing guid will probably have produced its own warning just before. The entry states whether a sub attachment was prepared and whether a save block was waiting, because that block is not run in this case.

I considered printing mediaFileInfo in the new entries and decided against it. Warnings and errors tend to be kept more widely than debug output, and file details are not needed to tell these cases apart. Presence flags do that job.

A test should pin down that a null fragment or a null picture alone produces exactly one new entry of the right level and a missing guid produces two warnings, that an exception without a message still yields its type, and that a CancellationException never reaches error level. It should also confirm that the resets still happen and that saveNoteBlock stays uncalled when the picture is null.

@@ -21,6 +21,7 @@
 import com.oplus.note.external.MediaFileInfo
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.repo.note.entity.Attachment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -130,7 +131,14 @@
         insertToEndInNonEditMode: Boolean = true,
         completeCallback: (() -> Unit)? = null
     ) {
-        fragment ?: return
+        if (fragment == null) {
+            // completeCallback is not run on this path, so this entry is the only trace of it.
+            NoteLoggers.untitledLogger.error(
+                tag,
+                "doInsertMediaFile: fragment is null, insert dropped, hasFile=${mediaFileInfo != null}"
+            )
+            return
+        }
         // The count restarts at zero for each single-file insert; the null-guid branch of
         // doInsertMediaFilePre is what bumps it.
         fragment.insertedPictureCount = 0
@@ -213,6 +221,15 @@
                 completeCallback = completeCallback
             )
         } else {
+            // Tells a missing view model from rich data that is unset or has no guid. Without a
+            // web view the script below never runs, so its callback entry will not appear.
+            NoteLoggers.untitledLogger.log(
+                Log.WARN,
+                f.tag,
+                "doInsertMediaFilePre: noteGuid is null, no attachment created, " +
+                    "hasViewModel=${f.mViewModel != null}, hasRichData=${f.mViewModel?.mRichData != null}, " +
+                    "hasWebView=${f.mRichRecyclerView != null}"
+            )
             withContext(Dispatchers.Main) {
                 f.mRichRecyclerView?.evaluateJavascript("jsCompleteSingleAttachment(false, true)") {
                     NoteLoggers.untitledLogger.debug(f.tag, "jsCompleteSingleAttachment pre  callback")
@@ -306,6 +323,12 @@
             // the insert: the shot intercept and the fragment's insert state are cleared, and
             // saveNoteBlock is not run.
             if (pictureAttachment == null) {
+                NoteLoggers.untitledLogger.log(
+                    Log.WARN,
+                    f.tag,
+                    "doInsertPictureAndSubAttachment: pictureAttachment is null, insert abandoned, " +
+                        "hasSub=${subAttachment != null}, isFinal=$isFinal, hasSaveBlock=${saveNoteBlock != null}"
+                )
                 f.setShotIntercept(false)
                 f.resetInsertAttach()
                 return@withContext
@@ -359,7 +382,23 @@
         // resetInsertAttach rather than the fragment's; the failure is logged and returned, not
         // rethrown.
         resetInsertAttach()
-        NoteLoggers.untitledLogger.error(tag, "doInsertPictureAndSubAttachment error:${e.message}")
+        val insertState = "hasPicture=${pictureAttachment != null}, hasSub=${subAttachment != null}, isFinal=$isFinal"
+        if (e is CancellationException) {
+            // A cancelled coroutine also ends up here; that is not a fault, so it stays below
+            // error level and carries no stack trace.
+            NoteLoggers.untitledLogger.log(
+                Log.WARN,
+                tag,
+                "doInsertPictureAndSubAttachment cancelled:${e.message}, $insertState"
+            )
+        } else {
+            // The message alone may be null, so the type and the stack trace go with it.
+            NoteLoggers.untitledLogger.error(
+                tag,
+                "doInsertPictureAndSubAttachment error:${e.message}, type=${e.javaClass.name}, " +
+                    "$insertState\n${Log.getStackTraceString(e)}"
+            )
+        }
     }
 
     fun addAttachmentItem(data: Data, sub: Attachment?) {
